The Parcel support for a comment lists its ten string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. Nothing enforces that. If someone adds, reorders or drops a field on only one side, every later string shifts into the wrong field, and comments passed between screens or rebuilt in lists come out scrambled. The string fields should be declared once, in one place that fixes their order for both directions. The bytes written to a Parcel must stay exactly as they are today.

Today the class implements Parcelable by hand. The Parcel constructor reads id, user_id, user_name, user_img_small, comment, commentable_type, commentable_id, created_at, updated_at and created_time with readString, in that order. writeToParcel writes the same ten fields with writeString in the same order. Both then handle user and to_user through readParcelable and writeParcelable. The header comment admits the weakness: inserting a field means inserting it at the same position on both sides. That rule lives only in a comment, and the compiler cannot check it.

The cause is structural. The order is written out twice as two independent runs of statements. A Parcel has no field names, only position, so a mismatch does not fail loudly. Suppose a new string goes into writeToParcel after comment but is forgotten in the constructor. Reading then puts the new value into commentable_type, commentable_type into commentable_id, and so on down the list. The reader ends one string short before it reaches the two parcelables. After that the user reads probably misinterpret the remaining data or throw. Whole lists of comments are rebuilt from Parcels through CREATOR by createTypedArrayList, so one slip would corrupt every comment in a list.

I want the order to exist exactly once. I will add a private nested enum, StringField, with one constant per string field, declared in wire order from ID to CREATED_TIME. Each constant overrides two small abstract methods. get(CafeCommonComments) returns its field and set(CafeCommonComments, String) assigns it. writeToParcel loops over StringField.values() and calls dest.writeString(field.get(this)). The constructor loops over the same values and calls field.set(this, in.readString()). Both directions use one sequence, the enum declaration order, so they cannot drift apart.

The code suggests a few alternatives. One is to keep the two statement lists and rely on a stronger comment, but that is the present state. Another is a pair of private methods, one returning a String array of the fields and one assigning from such an array. That still writes the order twice, only closer together. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it would tie the wire format to something nobody can see. The enum keeps the order visible, checked by the compiler, and free of reflection.

I leave the two users out of the table. There are only two of them. They use a different type and a class loader, and the constructor comment already explains how they are read. Building a second enum for two entries would add more lines than it saves. They stay as explicit statements after the loops, user first, then to_user, in both methods, exactly as today.

The wire format must not change. Instances may be written and read back through saved state, and lists are rebuilt from Parcels elsewhere in the app. With the new code the sequence is still ten writeString calls in the same order followed by two writeParcelable calls, so the bytes are the same. Take a comment with id "7", user_id "3", user_name "ann", user_img_small null, comment "hi", commentable_type "Answer", commentable_id "12", the three timestamps set, a user and a null to_user. The current lines write "7", "3", "ann", null, "hi", "Answer", "12", the three timestamps, the user parcelable and a null parcelable. The new loop writes the same items in the same order, because the ID constant comes first and CREATED_TIME last. Reading that Parcel with either version gives the same object.

A second example covers what the table protects against. Suppose a maintainer later adds a string called edited_at and declares the EDITED_AT constant right after UPDATED_AT. Under the current design they would also have to remember two separate insertions at matching positions. Under the new design the single constant puts the field at that position for both writing and reading. If they add the field but no constant, it simply does not travel, which is a visible omission and not a silent shift of every other field.

Null handling is unchanged. writeString and readString accept and return null, and the getters and setters only pass the value through. A null user_img_small written as null reads back as null. Jackson is not affected either. A nested enum is a type, not an instance field, so the JSON binding by field name still sees the same twelve public fields. Callers that read user_name, comment and to_user directly keep working.

Each comment now has one small cost. StringField.values() returns a fresh ten-element array on every call, so writing and reading each allocate one. Compared with the Parcel work itself this is negligible, and a cached static array would add another field and more code for nothing measurable. The enum constants are anonymous subclasses that touch only the public fields of the passed instance. No lambdas are needed, which fits the anonymous-class style the CREATOR already uses.

The header comment describes the fixed sequence and the insert-on-both-sides rule, so it has to change. It should say that the strings travel first in the order of the nested table, which both sides iterate, that user and to_user follow, and that a new string field is added by declaring one constant in the table. The constructor comment about the class loader for both users stays true, since those two reads do not change.

A test should pin down two things. First, a round trip: write a comment with ten distinct string values, a non-null user and a null to_user, reset the Parcel's data position, rebuild it through CREATOR, and check that every field matches and that to_user is still null. Second, the wire order itself: after writeToParcel, reset the position and call readString ten times by hand. The results should equal id, user_id, user_name, user_img_small, comment, commentable_type, commentable_id, created_at, updated_at and created_time in that order. That check fails if someone reorders the constants, which is one way the new table could still break compatibility.

Nothing outside the class has to change. CREATOR keeps its name and type. The public constructors and all public fields stay as they are, and describeContents still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment decoded from JSON, with ten strings plus the writing user and the addressed
- * user, and lets it travel as a Parcel. writeToParcel and the Parcel constructor walk the same
- * fixed sequence, id first and to_user last, so inserting a field means inserting it at the same
- * position on both sides.
+ * user, and lets it travel as a Parcel. The ten strings travel first, in the order of the nested
+ * StringField table, which writeToParcel and the Parcel constructor both iterate; user and then
+ * to_user follow. A new string field is added by declaring one constant at its place in that
+ * table, which keeps both sides in step.
  */
 package com.daldavo.client.android.entity;
 
@@ -21,16 +22,9 @@
     }
 
     public CafeCommonComments(Parcel in) {
-        id = in.readString();
-        user_id = in.readString();
-        user_name = in.readString();
-        user_img_small = in.readString();
-        comment = in.readString();
-        commentable_type = in.readString();
-        commentable_id = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        created_time = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // Both users are read with the same class loader; each may be null, and null round-trips
         // as null.
         user = in.readParcelable(CafeCommonUser.class.getClassLoader());
@@ -45,17 +39,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-
-        dest.writeString(user_img_small);
-        dest.writeString(comment);
-        dest.writeString(commentable_type);
-        dest.writeString(commentable_id);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(created_time);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeParcelable(user, flags);
         dest.writeParcelable(to_user, flags);
     }
@@ -75,6 +61,57 @@
             return new CafeCommonComments[size];
         }
     };
+
+    /**
+     * The string fields in the order they travel in a Parcel. writeToParcel and the Parcel
+     * constructor both iterate these constants, so declaration order here is the wire order.
+     */
+    private enum StringField {
+        ID {
+            @Override String get(CafeCommonComments c) { return c.id; }
+            @Override void set(CafeCommonComments c, String value) { c.id = value; }
+        },
+        USER_ID {
+            @Override String get(CafeCommonComments c) { return c.user_id; }
+            @Override void set(CafeCommonComments c, String value) { c.user_id = value; }
+        },
+        USER_NAME {
+            @Override String get(CafeCommonComments c) { return c.user_name; }
+            @Override void set(CafeCommonComments c, String value) { c.user_name = value; }
+        },
+        USER_IMG_SMALL {
+            @Override String get(CafeCommonComments c) { return c.user_img_small; }
+            @Override void set(CafeCommonComments c, String value) { c.user_img_small = value; }
+        },
+        COMMENT {
+            @Override String get(CafeCommonComments c) { return c.comment; }
+            @Override void set(CafeCommonComments c, String value) { c.comment = value; }
+        },
+        COMMENTABLE_TYPE {
+            @Override String get(CafeCommonComments c) { return c.commentable_type; }
+            @Override void set(CafeCommonComments c, String value) { c.commentable_type = value; }
+        },
+        COMMENTABLE_ID {
+            @Override String get(CafeCommonComments c) { return c.commentable_id; }
+            @Override void set(CafeCommonComments c, String value) { c.commentable_id = value; }
+        },
+        CREATED_AT {
+            @Override String get(CafeCommonComments c) { return c.created_at; }
+            @Override void set(CafeCommonComments c, String value) { c.created_at = value; }
+        },
+        UPDATED_AT {
+            @Override String get(CafeCommonComments c) { return c.updated_at; }
+            @Override void set(CafeCommonComments c, String value) { c.updated_at = value; }
+        },
+        CREATED_TIME {
+            @Override String get(CafeCommonComments c) { return c.created_time; }
+            @Override void set(CafeCommonComments c, String value) { c.created_time = value; }
+        };
+
+        abstract String get(CafeCommonComments c);
+
+        abstract void set(CafeCommonComments c, String value);
+    }
 
     public String id;
 
